The presenter test is meant to show that views are changed only on the thread that made them, but it checks the thread for just two of the view's callbacks. The other six do nothing, so the presenter could hide the loading state or hand over the coupon list from a worker thread and the test would still pass. Make the test hold every callback the presenter makes up to the label to the main thread, and have a failure say which callback broke the rule. The expected order, clear and then the label, must stay pinned as it is.

The first test hands the presenter an anonymous CouponListView in which only clearCoupons and showCouponLabel do anything. Each of them adds a name and the current thread to calls. The other six callbacks, showNormalState, showPoyaPayState, showLoading, hideLoading, showCouponList and openUrl, are all `= Unit`. The last assertion then compares the distinct threads in calls with the main looper's thread. Its comment says that views may be changed only on the thread that made them, but the assertion can only speak for the two callbacks that record.

That leaves a real gap. Showing or hiding a loading state and filling a list are view changes just as much as clearing is. A presenter that runs hideLoading from a step placed before the switch to the main thread is a plausible mistake in an Rx chain, and this test would let it through without a word.

Suppose hideLoading runs on a worker thread while the other two callbacks behave. Today the stub returns Unit, calls holds clear and label COUPON, both with the main thread, and the distinct list has one element, so the test passes. If all eight callbacks record, calls also holds hideLoading with the worker thread. Filtering for threads other than the main one then gives a list with the single name hideLoading where an empty list is expected, and the test fails.

Recording everything breaks the present wait, though. It stops when calls.size is 2, and with showLoading recorded that could be reached before the label arrives. If showLoading, clear and label COUPON came in that order, a raw count of 2 would end the wait after clear. So the wait and the order check need a narrower view of the record, namely only clear and the label. I keep that selection in one function on the recorder, itemCalls, and for this sequence it returns clear and label COUPON, exactly the list the test expects today.

I could instead put the whole sequence of callbacks into the expected list. I decide against it, because I would be guessing which loading and state callbacks the presenter makes and where they fall, and that would tie the test to details it does not set out to check. The thread rule needs no such knowledge, since it applies to whatever is called. A callback that never runs simply adds nothing to the record.

For the thread check itself, I prefer listing the names of the offending callbacks to comparing distinct threads. By the time the check runs, the wait and the order check have made sure that the record holds at least two entries, so an empty list of offenders means the same as a distinct list with only the main thread in it. Nothing is loosened, and the failure message now shows hideLoading, say, where it would otherwise show only a pair of Thread objects and leave me to look for the culprit.

With eight methods that all do the same thing, the anonymous object becomes noisy inside the test body, so I move it into a private nested class with one small record function. The label keeps its type in the recorded name, because the order check depends on label COUPON. The list behind it also has to change. The recorder exists to catch callbacks from the wrong thread, so it must survive being written from one thread while the test reads it from another. A plain mutable list could throw during iteration or lose an entry in exactly the faulty case I want reported, and CopyOnWriteArrayList avoids both. Its cost on every write does not matter for a handful of entries.

One limit remains. The test still stops waiting once clear and the label have arrived, so a callback that comes after the label may be missed if it has not run by the time of the check. I leave that as it is, because waiting for a particular closing callback such as hideLoading would assume that the presenter always makes it, and that still has to be checked in the presenter.

What the test should pin down is therefore the same order as before, plus the thread of every callback recorded up to the check. If the presenter already touches the view off the main thread somewhere, the stricter test will probably fail straight away, and the place to mend that is the presenter. The header comment describes what the first test records and waits for, so it has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * The first test builds CouponListPresenterImpl over a CouponRepository made of a remote source
- * for the configured shop and a data source with no cache. It records which view callbacks run,
- * and on which thread, then waits for two calls. The second test passes a URL with a lone percent
+ * for the configured shop and a data source with no cache. It records every view callback together
+ * with its thread, waits for the clear and the label, and then checks that each recorded callback
+ * ran on the main thread. The second test passes a URL with a lone percent
  * sign to FloatingToolbox.openUrl and checks that the started VIEW intent keeps the URL verbatim.
  */
 package coupon.list
@@ -16,6 +17,7 @@
 import com.torlanix.floatingtoolbox.view.FloatingToolbox
 import coupon.model.CouponType2
 import io.reactivex.Flowable
+import java.util.concurrent.CopyOnWriteArrayList
 import l7.RemoteCouponSource
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -30,20 +32,7 @@
 class FloatingToolboxCouponsTest {
     @Test
     fun theShopsItemsReachTheViewOnTheMainThread() {
-        // Each entry pairs a callback's name with the thread it ran on.
-        val calls = mutableListOf<Pair<String, Thread>>()
-        // Only clearCoupons and showCouponLabel record anything, so the wait for two calls counts
-        // just those two.
-        val view = object : CouponListView {
-            override fun showNormalState() = Unit
-            override fun showPoyaPayState() = Unit
-            override fun showLoading() = Unit
-            override fun hideLoading() = Unit
-            override fun showCouponList(coupons: List<CouponItem>) = Unit
-            override fun openUrl(url: String) = Unit
-            override fun showCouponLabel(type: CouponType2, url: String?) { calls += "label $type" to Thread.currentThread() }
-            override fun clearCoupons() { calls += "clear" to Thread.currentThread() }
-        }
+        val view = RecordingView()
         // With no cache and an empty load, the items can come only from the remote source.
         val noCopy = object : CouponDataSource {
             override fun load(): Flowable<List<CouponItem>> = Flowable.empty()
@@ -52,13 +41,14 @@
         }
         CouponListPresenterImpl(CouponRepository(RemoteCouponSource(AppConfig.getShopId()), noCopy, CmsConfig.getInstance()), view).loadCoupons()
 
-        // The presenter is expected to clear first and then show the label.
-        idleUntil { calls.size == 2 }
-        // views may be changed only on the thread that made them
-        assertEquals(listOf("clear", "label COUPON"), calls.map { it.first })
-        // distinct collapses the threads into a list, and that list must hold only the main
-        // looper's thread.
-        assertEquals(listOf(Looper.getMainLooper().thread), calls.map { it.second }.distinct())
+        // The presenter is expected to clear first and then show the label. Other callbacks may
+        // come as well, so the wait counts only these two.
+        idleUntil { view.itemCalls().size == 2 }
+        assertEquals(listOf("clear", "label COUPON"), view.itemCalls())
+        // views may be changed only on the thread that made them, whichever callback it is;
+        // a failure lists the callbacks that ran elsewhere
+        val mainThread = Looper.getMainLooper().thread
+        assertEquals(emptyList<String>(), view.calls.filter { it.second != mainThread }.map { it.first })
     }
 
     @Test
@@ -74,4 +64,25 @@
         // dataString must equal the input exactly, so the link is neither decoded nor re-encoded.
         assertEquals("https://example.com/sale?d=50%off", started.dataString)
     }
+
+    /** Records every callback, in the order they come. */
+    private class RecordingView : CouponListView {
+        // Each entry pairs a callback's name with the thread it ran on. A faulty presenter may
+        // call from another thread while the test reads, so the list has to allow that.
+        val calls = CopyOnWriteArrayList<Pair<String, Thread>>()
+
+        /** The names of the clear and label callbacks alone. */
+        fun itemCalls() = calls.map { it.first }.filter { it == "clear" || it.startsWith("label ") }
+
+        override fun showNormalState() = record("showNormalState")
+        override fun showPoyaPayState() = record("showPoyaPayState")
+        override fun showLoading() = record("showLoading")
+        override fun hideLoading() = record("hideLoading")
+        override fun showCouponList(coupons: List<CouponItem>) = record("showCouponList")
+        override fun openUrl(url: String) = record("openUrl")
+        override fun showCouponLabel(type: CouponType2, url: String?) = record("label $type")
+        override fun clearCoupons() = record("clear")
+
+        private fun record(name: String) { calls += name to Thread.currentThread() }
+    }
 }
